The community list caps the width of each community name, but the cap is measured once, when the adapter is built, from the Activity's display. If the width changes later while the list stays alive, for example on a rotation the Activity handles itself or a window resize, rows keep the old cap. Names are then cut too early or run into the member count. On a window narrower than the space kept for the rest of the row, the cap goes negative and the name probably disappears. The cap should follow the current width on every bind, and a width with no room left should leave the name uncapped. The adapter should also stop requiring an Activity as its context.

Today the constructor casts the incoming Context to Activity and reads DisplayMetrics from its window manager. It stores `dm.widthPixels` minus 215 dip, as converted by `ScreenUtils.dimensionToPixels`, in `maxNameWidth`. `convert` then applies that one number to every row through `nameView.setMaxWidth(maxNameWidth)`. The header comment says the same: the screen is measured once. The weakness is the "once". The adapter lives as long as the list, so any later change in width is never seen. That includes a rotation in an Activity that keeps itself across configuration changes, and a resized multi-window pane. The Activity cast also makes the adapter throw a ClassCastException for any other Context. The one known caller passes `this` from an Activity, so that part only bites future callers.

The second problem is the subtraction itself. Nothing stops `widthPixels - 645` from going below zero when the usable width is smaller than the reserved 215 dip. A negative maximum width in TextView probably collapses the view to its minimum width. The community name then vanishes and only the member count stays.

I want the part that never changes, the reserved 215 dip, computed once in the constructor with the same `ScreenUtils` call. I'll keep it in a final field named for what it is. The name cap itself moves to bind time. A small private helper reads the DisplayMetrics from the name view's own Resources and subtracts the reserved width. Resources carry the current configuration, so after a rotation or resize the next bind sees the new width. Reading from the view also removes the need for an Activity window manager, so the constructor no longer casts. That also leaves the `android.app.Activity` import unused. I keep the constructor signature `(Context, List<CommunityModel>)` as it is, so `new CommunityListAdapter(this, communityList)` still compiles and behaves the same. The context is simply no longer needed for measuring.

I considered recomputing the cap from an `onConfigurationChanged` hook in the Activity and pushing it into the adapter. That puts the burden on every caller and still misses resizes that reach the views without such a callback. Measuring in `convert` is cheap, since it is a field read and a subtraction, and it is always in step with the row being bound.

For the case where nothing is left, I return `Integer.MAX_VALUE` rather than 0 or a negative number. That is TextView's own "no limit" value. Setting it explicitly matters because rows are recycled: a view that earlier got a real cap must have it lifted, not kept. Letting the name lay out without a cap is better than hiding it entirely in a window too narrow for the fixed elements. A cap of exactly zero is treated the same way, because the helper only accepts a strictly positive remainder.

Some examples with a reserved width of 645 px. On a 1080 px wide screen the old and new code both give 435 px. If the same list is then shown 1920 px wide without the adapter being rebuilt, the old code still applies 435 px, while the new code gives 1275 px on the next bind. If the width were 600 px, the old subtraction gives -45 and hands that to `setMaxWidth`. The new helper sees a non-positive remainder and returns `Integer.MAX_VALUE`.

The header comment and the constructor Javadoc both describe the old "measure once, must be an Activity" behaviour, so both need to say that the cap now follows the current width. The worked 1080/645/435 example moves onto the helper, where the calculation now happens. A test should bind a row under two different Resources widths and check that the name view's max width changes between them. It should also check that a width below the reserved amount yields `Integer.MAX_VALUE`, and that a Context that is not an Activity constructs without throwing.

@@ -1,11 +1,11 @@
 /*
  * Binds CommunityModel items to rows through BaseQuickAdapter, each row showing a set of member
- * avatars, the community name and its member count. The constructor measures the screen once to
- * cap the name width, and convert applies that cap on every bind.
+ * avatars, the community name and its member count. The constructor measures the space kept for
+ * the rest of the row once, and convert caps the name width against the current display width on
+ * every bind, so the cap follows rotation and window resizes.
  */
 package com.eldaren.prints.engineer.adapter2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,18 +24,18 @@
 
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityModel> {
 
-    private int maxNameWidth;
+    /**
+     * Horizontal space, in pixels, kept for the avatars, the member count and the row padding.
+     */
+    private final int reservedWidth;
 
     /**
-     * The context must be an Activity, since its window manager supplies the display width.
+     * Any context works; the display width is read from each row's resources when it is bound.
      */
     public CommunityListAdapter(Context context, List<CommunityModel> data) {
         super(R.layout.view_community_communication_item, data);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The cap is the screen width in pixels minus 215 dip as converted by ScreenUtils. For
-        // example, a 1080 px wide screen where 215 dip comes to 645 px leaves 435 px for the name.
-        maxNameWidth = dm.widthPixels - ScreenUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 215.0F);
+        // 215 dip as converted by ScreenUtils; it does not depend on the current display width.
+        reservedWidth = ScreenUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 215.0F);
     }
 
     @Override
@@ -56,6 +56,17 @@
         holder.setText(R.id.tv_community_name, item.getName())
                 .setText(R.id.tv_community_num, totalNum);
         TextView nameView = holder.getView(R.id.tv_community_name);
-        nameView.setMaxWidth(maxNameWidth);
+        nameView.setMaxWidth(computeMaxNameWidth(nameView));
+    }
+
+    /**
+     * The cap is the current display width in pixels minus the reserved width. For example, a
+     * 1080 px wide screen where 215 dip comes to 645 px leaves 435 px for the name. When no width
+     * is left, the name is left uncapped instead of being squeezed to nothing.
+     */
+    private int computeMaxNameWidth(TextView nameView) {
+        DisplayMetrics dm = nameView.getResources().getDisplayMetrics();
+        int available = dm.widthPixels - reservedWidth;
+        return available > 0 ? available : Integer.MAX_VALUE;
     }
 }
